A ticket card of any non-zero kind (the no-show check, the rating appeal and online feedback) shows the kind-0 appeal wording "\u7533\u8bc9\u590d\u6838\u4e2d" when its status is "appealing". Every other status on those cards uses that branch's own plain wording. This happens because both branches start from one shared default text, and the "appealing" case never replaces it.

An "appealing" status on those cards should instead read "\u590d\u6838\u4e2d", the plain under-review wording. Kind-0 appeal cards must keep their current texts. All other status texts and the rest of the card stay as they are.

Both branches of `e` write the status line into one local `text`, declared before the switch. It is initialised to the kind-0 appeal text "\u7533\u8bc9\u590d\u6838\u4e2d". Each branch then runs a nested if chain on `status.hashCode()` plus an `equals` check. The chain assigns `text` for "approved", for "rejected" and for every fallback case. For "appealing" it assigns nothing: the condition `hashCode != 1997450227 || !status.equals("appealing")` is false, so the initial value survives. The file's own comment says this is true "in both branches".

That is fine for kind 0, where the initial value is the intended appeal text. The other branch, though, has its own vocabulary. It uses "\u5df2\u6838\u5b9e\u5904\u7406", "\u672a\u91c7\u7eb3\u6216\u5df2\u64a4\u9500" and "\u5f85\u5904\u7406", none of them with the appeal prefix. For "appealing" it inherits the kind-0 string. A no-show ticket in the "appealing" state renders today as "\u672a\u4e0a\u5c97\u6838\u5b9e \u00b7 \u7533\u8bc9\u590d\u6838\u4e2d", mixing the appeal wording into a card that is not an appeal card.

The smallest fix would be an `else` that sets a plain under-review text in the second branch. That would still leave the shared, pre-filled `text` as a trap. The "appealing" case would stay invisible in both chains, working only because nothing overwrites it, and any future branch or status would repeat the mistake.

I prefer to make every status explicit. The mapping moves into one private static method. It takes the status plus the four texts: approved, rejected, appealing and fallback. It compares with `equals` in order and returns the matching text. Each branch then passes its own four strings. `text` becomes an uninitialised local that each branch assigns exactly once, so definite assignment still holds. Both branches read as one call that names every text.

I considered a `switch` on the string. An if/equals chain in a tiny helper is just as clear and keeps the `equals` semantics the existing comments describe.

Edge cases need care. A status whose hash collides with one of the constants but whose text differs already got the fallback. It still does, since only `equals` decides now. A status like "closed" still gets the fallback in both branches. A null `item.state` used to throw NullPointerException at `status.hashCode()`. It now throws at `status.equals` inside the helper, so callers see the same exception at the same point in the card. Kind 0 must be unchanged. It passes "\u7533\u8bc9\u5df2\u91c7\u7eb3", "\u7533\u8bc9\u672a\u91c7\u7eb3", "\u7533\u8bc9\u590d\u6838\u4e2d" and "\u7533\u8bc9\u5f85\u5904\u7406". These are exactly the strings it produced before, including the former initial value for "appealing".

Some comments become false and must go or change. These are the remark about the initial value surviving, the long hash explanation in kind 0, and the "Same hash-and-equals selection" note in the other branch. Nothing else moves. The label, the " \u00b7 " join, the content, reply, resolution and penalty lines, and the `SetValueAction` caching all stay. The card is still built as `new StatusBlock(dto, state, 0)` and `new StatusBlock(dto, state, 1)`, so the constructor and fields keep their shape.

Two concrete cases. For kind 1, a "rating_appeal" ticket with state "appealing" gives "\u8bc4\u4ef7\u7533\u8bc9 \u00b7 \u7533\u8bc9\u590d\u6838\u4e2d" today and "\u8bc4\u4ef7\u7533\u8bc9 \u00b7 \u590d\u6838\u4e2d" afterwards. For kind 0, a ticket with state "appealing" gives "\u7533\u8bc9\u590d\u6838\u4e2d" both before and after. With state "rejected" it gives "\u7533\u8bc9\u672a\u91c7\u7eb3" both before and after.

A test should check the full table for both kinds: approved, rejected, appealing and an unknown value. It should assert that "appealing" now differs between kind 0 and kind 1, and that a null state still throws NullPointerException.

@@ -45,9 +45,7 @@
         b0_2 unit = b0_2.a;
         w0_2 empty = y0.l_2.b;
         z0_2 state = this.state;
-        // This initial value survives only for a status equal to "appealing", in both branches;
-        // every other status overwrites it.
-        String text = "\u7533\u8bc9\u590d\u6838\u4e2d";
+        String text;
         SupportTicketDto item = this.item;
         switch (kind) {
             case 0:
@@ -63,28 +61,12 @@
                         c1_2 compositionLocal = y0.s_2.a;
                         String status = item.state;
                         String resolution = item.resolution;
-                        // The switch on status.hashCode() pairs each hash constant with an equals
-                        // check on one literal, so a status whose hash matches but whose text
-                        // differs still gets the fallback text. The approved text is reached only
-                        // through equals("approved") and the rejected text only through
-                        // equals("rejected"). A value such as "closed" gets the fallback, and a
-                        // null state throws NullPointerException here.
-                        int hashCode = status.hashCode();
-                        if (hashCode != -608496514) {
-                            if (hashCode != 1185244855) {
-                                if (hashCode != 1997450227 || !status.equals("appealing")) {
-                                    text = "\u7533\u8bc9\u5f85\u5904\u7406";
-                                }
-                            } else if (status.equals("approved")) {
-                                text = "\u7533\u8bc9\u5df2\u91c7\u7eb3";
-                            } else {
-                                text = "\u7533\u8bc9\u5f85\u5904\u7406";
-                            }
-                        } else if (status.equals("rejected")) {
-                            text = "\u7533\u8bc9\u672a\u91c7\u7eb3";
-                        } else {
-                            text = "\u7533\u8bc9\u5f85\u5904\u7406";
-                        }
+                        // statusText compares the whole status with equals, so "approved",
+                        // "rejected" and "appealing" each get their own text and anything else,
+                        // such as "closed", gets the fallback. A null state still throws
+                        // NullPointerException here.
+                        text = statusText(status, "\u7533\u8bc9\u5df2\u91c7\u7eb3", "\u7533\u8bc9\u672a\u91c7\u7eb3",
+                                "\u7533\u8bc9\u590d\u6838\u4e2d", "\u7533\u8bc9\u5f85\u5904\u7406");
                         z5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
                                 262142);
                         z5.b(item.content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
@@ -153,24 +135,11 @@
                                 : b6.l_2.a(ticketKind, "rating_appeal") ? "\u8bc4\u4ef7\u7533\u8bc9"
                                 : "\u5728\u7ebf\u53cd\u9988";
                         String status = item.state;
-                        int hashCode = status.hashCode();
-                        // Same hash-and-equals selection as kind 0, but with a separate set of
-                        // texts for approved, rejected and the fallback.
-                        if (hashCode != -608496514) {
-                            if (hashCode != 1185244855) {
-                                if (hashCode != 1997450227 || !status.equals("appealing")) {
-                                    text = "\u5f85\u5904\u7406";
-                                }
-                            } else if (status.equals("approved")) {
-                                text = "\u5df2\u6838\u5b9e\u5904\u7406";
-                            } else {
-                                text = "\u5f85\u5904\u7406";
-                            }
-                        } else if (status.equals("rejected")) {
-                            text = "\u672a\u91c7\u7eb3\u6216\u5df2\u64a4\u9500";
-                        } else {
-                            text = "\u5f85\u5904\u7406";
-                        }
+                        // Same equals-based selection as kind 0, with a separate text for every
+                        // status, including appealing, so no appeal wording leaks into these
+                        // ticket kinds.
+                        text = statusText(status, "\u5df2\u6838\u5b9e\u5904\u7406",
+                                "\u672a\u91c7\u7eb3\u6216\u5df2\u64a4\u9500", "\u590d\u6838\u4e2d", "\u5f85\u5904\u7406");
                         z5.b(label + " \u00b7 " + text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 0, 0, 262142);
                         z5.b(item.content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
@@ -224,4 +193,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the status line text for one branch; a null status throws NullPointerException.
+     */
+    private static String statusText(String status, String approved, String rejected, String appealing,
+            String fallback) {
+        if (status.equals("approved")) {
+            return approved;
+        }
+        if (status.equals("rejected")) {
+            return rejected;
+        }
+        if (status.equals("appealing")) {
+            return appealing;
+        }
+        return fallback;
+    }
 }
